The handler scheduler always puts work at the front of the handler's message queue. Two tasks scheduled back to back therefore run in reverse order. Work scheduled from the handler's own thread also jumps ahead of every message already waiting there. Some callers need plain first-in, first-out delivery on the handler thread, and today they cannot get it from this scheduler. Please add a way to build the scheduler so that it appends work to the back of the queue, for both direct scheduling and workers. The current front-of-queue behaviour must stay the default.

Today both scheduling paths hard-code front-of-queue placement. `scheduleDirect(Runnable)` calls `handler.postAtFrontOfQueue(scheduled)`, and `HandlerWorker.schedule(Runnable)` calls `handler.sendMessageAtFrontOfQueue(message)`. The comment in `scheduleDirect` already says the consequence plainly: two tasks posted back to back run in reverse order. That suits a caller who wants "run this as soon as possible, ahead of everything". It is awkward for a caller who wants events delivered in the order they were emitted, and the class offers no way to get that.

Take an example. The handler thread is busy, and a stream schedules task A and then task B. Under the present lines B goes in front of A, so the handler runs B and then A. If a message M was already waiting in the queue, both jump it, and the order becomes B, A, M. With back-of-queue placement the same input runs M, then A, then B. That is the order most observers expect.

The need is real and sits squarely in this class's job, which is deciding how work enters the handler's queue. So I want a construction-time choice. The existing one-argument constructor `HandlerScheduler(Handler handler)` has to keep working exactly as now, because the main-thread scheduler builds the scheduler with `new HandlerScheduler(new Handler(Looper.getMainLooper()))` and relies on today's behaviour. I keep that constructor and have it delegate to a new two-argument constructor with `frontOfQueue` set to true. Callers who want FIFO pass false. Both constructors stay package-private, like the existing one, since the class itself is package-private and final.

I considered letting the worker pick its own placement, or adding a per-call choice. Neither fits. `Scheduler` and `Worker` come from RxJava and have fixed signatures, and callers only ever see `Scheduler`. A per-scheduler setting is the only place the choice can live. Another option is a separate scheduler class for back-of-queue placement, but it would duplicate `ScheduledRunnable`, the worker and the disposal logic for a single differing call. A boolean field is the smallest honest expression of the difference.

The flag needs to reach the worker, so `createWorker()` passes it into `HandlerWorker`. `HandlerWorker` gets a final field of its own. That keeps it a static nested class with no hidden reference to the outer scheduler, and it matches how it already copies `handler`. Because `HandlerWorker` is private, changing its constructor affects nothing outside the file.

For the direct path, the back-of-queue call is `handler.post(scheduled)`. For the worker, it is `handler.sendMessage(message)`. Both return a boolean that the current code already ignores for the front-of-queue variants, so ignoring it keeps the behaviour consistent. In the worker the message is still built with `Message.obtain(handler, scheduled)`, and `obj` is still set to the worker as a token before sending. So `removeCallbacksAndMessages(this)` in `dispose()` removes pending work the same way whichever end of the queue it went to. The race re-check after sending (`if (disposed)` then `removeCallbacks(scheduled)`) also does not care about position, so it stays as it is. `ScheduledRunnable.dispose()` uses `removeCallbacks(this)`, which likewise works for a callback queued at either end.

Edge cases I want to be sure of. Delayed scheduling is still refused in both places with the same `UnsupportedOperationException` text as before. This option only changes where immediate work lands. Exceptions inside a task still flow through `ScheduledRunnable.run()` to `RxJavaPlugins.onError` and the thread's uncaught exception handler, untouched. A disposed worker still returns `Disposables.disposed()` before creating anything, so the flag never matters there. One subtle point: on a back-of-queue scheduler, work scheduled from the handler thread itself waits behind whatever is queued. That is the intended trade-off and not a bug.

Some comments become incomplete and need mending. The file header says the scheduler runs work "at the front of its message queue" without qualification, so it must say that this is the default and that the other placement exists. The comment above the post in `scheduleDirect` explains reverse ordering, so I extend it to note that back-of-queue keeps scheduling order. I also add a short comment at the worker's send, explaining that the token is set either way.

A test should pin down both orderings on a real or shadow looper. The test pauses the looper, queues a marker message M, and schedules A then B through `scheduleDirect`. With the default constructor the run order must be B, A, M. With `frontOfQueue` false it must be M, A, B. The test repeats this through `createWorker().schedule(...)` to prove the worker honours the flag. A disposal test on a back-of-queue worker should schedule two tasks, dispose the worker before the looper runs, and check that neither task executes. That confirms the token still works with `sendMessage`. Finally, a test should confirm that `scheduleDirect(run, 1, SECONDS)` still throws on both variants.

Nothing else in the program needs to change. The existing call site compiles and behaves identically, and the new behaviour is opt-in through the added constructor.

@@ -1,6 +1,8 @@
 /*
- * RxJava scheduler that runs work on a given Android Handler's thread, at the front of its message
- * queue. Delayed scheduling is refused. Direct scheduling posts a ScheduledRunnable. A
+ * RxJava scheduler that runs work on a given Android Handler's thread. By default work goes to the
+ * front of the message queue; a scheduler built with frontOfQueue set to false appends it to the
+ * back instead, so tasks run in the order they were scheduled. Delayed scheduling is refused.
+ * Direct scheduling posts a ScheduledRunnable. A
  * HandlerWorker instead sends messages tagged with itself, so disposing the worker removes all of
  * its pending tasks at once. Each ScheduledRunnable is also the Disposable handed back, and
  * exceptions from a task go to RxJavaPlugins and then to the thread's uncaught exception handler.
@@ -19,9 +21,21 @@
 
 final class HandlerScheduler extends Scheduler {
   private final Handler handler;
+  private final boolean frontOfQueue;
 
   HandlerScheduler(Handler handler) {
+    // Keeps the original behaviour: work jumps ahead of messages already waiting.
+    this(handler, true);
+  }
+
+  /**
+   * @param frontOfQueue when true, work is placed at the front of the handler's message queue and
+   *     runs before anything already waiting; when false, it is appended to the back and runs in
+   *     scheduling order after messages already queued.
+   */
+  HandlerScheduler(Handler handler, boolean frontOfQueue) {
     this.handler = handler;
+    this.frontOfQueue = frontOfQueue;
   }
 
   @Override
@@ -32,8 +46,12 @@
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
 
     // Front of queue means the task runs before messages already waiting. Two tasks posted back to
-    // back therefore run in reverse order.
-    handler.postAtFrontOfQueue(scheduled);
+    // back therefore run in reverse order. Back of queue keeps scheduling order instead.
+    if (frontOfQueue) {
+      handler.postAtFrontOfQueue(scheduled);
+    } else {
+      handler.post(scheduled);
+    }
     return scheduled;
   }
 
@@ -45,7 +63,7 @@
 
   @Override
   public Worker createWorker() {
-    return new HandlerWorker(handler);
+    return new HandlerWorker(handler, frontOfQueue);
   }
 
   private static final class ScheduledRunnable implements Disposable, Runnable {
@@ -92,10 +110,13 @@
   private static final class HandlerWorker extends Worker {
     private final Handler handler;
 
+    private final boolean frontOfQueue;
+
     private volatile boolean disposed;
 
-    HandlerWorker(Handler handler) {
+    HandlerWorker(Handler handler, boolean frontOfQueue) {
       this.handler = handler;
+      this.frontOfQueue = frontOfQueue;
     }
 
     @Override
@@ -114,7 +135,13 @@
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
-      handler.sendMessageAtFrontOfQueue(message);
+      // Same ordering choice as direct scheduling; the token is set either way, so dispose() still
+      // removes every pending message of this worker.
+      if (frontOfQueue) {
+        handler.sendMessageAtFrontOfQueue(message);
+      } else {
+        handler.sendMessage(message);
+      }
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
